Creatives that show several offers are only half supported. The view can open the click URL of any offer by index, but the click is always reported against the first offer, so the statistics credit the wrong offer. The view also has no way to ask how many offers there are, or to get the material of any offer but the first. An index outside the offer list throws an exception instead of being refused like the other failure cases. Clicks should be credited to the offer that was clicked, and views should be able to read and render each offer.

Today the presenter keeps the whole placement response, but it only really works with one offer. `bind()` stores `response.getOffers().get(0)` in the `offer` field, and everything except `handleClick` runs on that field. `handleClick(int index)` is the only method that looks past the first offer. It fetches `placementResponse.getOffers().get(index)`, opens that offer's `getCreativeClickUrl()` through the controller, and then calls `reportClick()`. `reportClick()` takes no argument and passes the `offer` field to `ErrorReporter.reportClick`. So the URL comes from the clicked offer, but the reported offer is always the first one.

Here is an example. Take a bound response with two offers, A at position 0 and B at position 1. Under the present code, `handleClick(1)` opens B's click URL and then reports a click with pid and A. That is wrong statistics, not a crash, so it is easy to miss. Under the new code, `handleClick(1)` opens B's URL and reports pid and B. `handleClick(0)` still opens A and reports A, the same as now.

The second gap is on the rendering side. The delegate gets its material through `getCreativeMaterial()`, and that is always built from the first offer. The presenter exposes neither the offer count nor any other offer. A view that wants to lay out several offers would have to reach into the public `placementResponse` field itself, which undercuts the point of having a presenter. So I am adding three read methods. `getOfferCount()` returns the number of offers, or 0 while unbound. `getOffer(int)` returns the offer at an index, or null. `getCreativeMaterial(int)` builds material for any index through the same `CreativeMaterial.from(offer, pid)` call the no-arg version uses. All three go through `isAttachedToView()` like the existing methods, so an unbound presenter yields 0 or null instead of a NullPointerException on `placementResponse`.

The third problem follows from the same code. `getOffers().get(index)` in `handleClick` has no range check. The offers are probably a `List`, since `get(int)` is called on them, and then an index of -1 or one past the end throws IndexOutOfBoundsException out of a click handler. The method's own contract says it returns false when the offer cannot be used, and it already logs "Index[%d] Creative not found!" for a null entry. If `handleClick` gets its offer through the new `getOffer(index)`, an out-of-range index is folded into that same null branch. For the two-offer example, `handleClick(2)` throws today. Afterwards it logs the not-found message with index 2 and returns false. The delegate passes the boolean straight back to its own caller, so the refusal reaches the view cleanly.

For the reporting side I considered two designs. One is a new `reportClick(int index)`. The other is a `reportClick(Offer)` overload. `handleClick` already holds the resolved `Offer`, so looking it up again by index would be redundant. An offer overload also lets a view that got an offer from `getOffer` report it directly. The existing no-arg `reportClick()` is public and final, and other code may call it, so it stays. It simply delegates to `reportClick(offer)` and keeps its meaning of "report the default offer". The new overload is final too, matching the existing one.

I also considered changing `bind()` to stop singling out the first offer. That would break `reportImpression` and the no-arg `getCreativeMaterial()`, which both rely on the `offer` field. The impression also has to stay reported once per presenter, not once per offer. The `impressionReported` flag and its comment describe exactly that, and nothing in this task asks to change it. So the first offer stays the default. The comment in `bind()` about requiring at least one offer stays true, and the comment on `getCreativeMaterial()` ("Built from the first offer") stays accurate.

The overload has some edge cases. If it is called while unbound, it must log the same detach warning and return, so the no-arg method keeps its current behaviour. Before binding, `offer` is null. The no-arg call passes null into the overload, the attach check fails first, and the warning is logged as before. If it is called while bound with a null offer, it should do nothing rather than send a null offer to `ErrorReporter`. That cannot happen through `handleClick`, which returns earlier on null. It can happen if a view calls the overload directly with the result of an out-of-range `getOffer`.

In `getOffer`, the bounds check compares against `getOfferCount()`, so both sides use the same idea of "how many". Negative indexes are rejected explicitly. `getCreativeMaterial(int)` reuses `getOffer`, so its null cases are exactly those of `getOffer`. While bound, `getCreativeMaterial(0)` gives the same material as `getCreativeMaterial()`, because both build from the first offer with the same pid.

Some documentation has to follow. The file header says the presenter holds "its first offer" and says nothing about who a click is attributed to. I will reword it to describe the first offer as the default, mention index-based access, and state that a click is credited to the clicked offer. The Javadoc of `handleClick` must say that the click is reported for the same offer and that an out-of-range index also gives false.

Callers keep compiling unchanged. The delegate uses the no-arg constructor, `bind`, `handleClick(int)`, `reportImpression`, `reportClosed`, and the no-arg `getCreativeMaterial()`. None of their signatures change, and no existing method is renamed. The behaviour a caller can notice comes down to two things. `handleClick` now reports the clicked offer instead of the first. It also returns false with a log line for an out-of-range index instead of throwing.

Tests should pin down four things. On a two-offer response, `handleClick(1)` must hand offer B, not A, to the click report, and it must return true. `handleClick(2)` and `handleClick(-1)` must return false without throwing and without reporting. `getOfferCount()` must be 0 before `bind` and 2 after. `getCreativeMaterial(0)` must match `getCreativeMaterial()`, and `getCreativeMaterial(5)` must be null. Finally, the no-arg `reportClick()` after binding must still report the first offer, and before binding it must report nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds one placement response and its first offer for a creative view, and handles clicks and
+ * Holds one placement response and its offers for a creative view, and handles clicks and
  * reporting for it. bind() must run first: every other method checks isAttachedToView, which needs
- * both an offer and a context, and returns early otherwise. Impression and close are each recorded
- * at most once through boolean flags, while a click is reported on every call.
+ * both an offer and a context, and returns early otherwise. The first offer is the default one,
+ * and views that render several offers can read each of them by index. Impression and close are
+ * each recorded at most once through boolean flags, while a click is reported on every call and is
+ * credited to the offer that was clicked.
  */
 package app.creative.view;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Opens the click URL of the offer at index through the controller and then reports the click.
-     * Returns false when the presenter is unbound or the offer is null.
+     * Opens the click URL of the offer at index through the controller and then reports the click
+     * for that same offer. Returns false when the presenter is unbound, the index lies outside the
+     * offers or the offer is null.
      */
     public boolean handleClick(int index) {
 
@@ -49,7 +52,7 @@
             return false;
         }
 
-        Offer offer = placementResponse.getOffers().get(index);
+        Offer offer = getOffer(index);
 
         if (offer == null) {
             TDLog.e("Index[%d] Creative not found!", index);
@@ -57,7 +60,7 @@
         }
 
         GaldeNixController.instance().showWeb(mContext, offer.getCreativeClickUrl());
-        reportClick();
+        reportClick(offer);
         return true;
     }
 
@@ -89,6 +92,24 @@
         return offer != null && mContext != null;
     }
 
+    /**
+     * Returns how many offers the bound response holds, or 0 while unbound.
+     */
+    public int getOfferCount() {
+        if (!isAttachedToView()) return 0;
+        return placementResponse.getOffers().size();
+    }
+
+    /**
+     * Returns the offer at index, or null while unbound or when index lies outside the offers.
+     */
+    @Nullable
+    public Offer getOffer(int index) {
+        if (!isAttachedToView()) return null;
+        if (index < 0 || index >= getOfferCount()) return null;
+        return placementResponse.getOffers().get(index);
+    }
+
 
     @Nullable
     public CreativeMaterial getCreativeMaterial() {
@@ -99,12 +120,35 @@
         return CreativeMaterial.from(offer, placementResponse.getPid());
     }
 
+    /**
+     * Builds the material of the offer at index with the placement id, or returns null while
+     * unbound or when index lies outside the offers.
+     */
+    @Nullable
+    public CreativeMaterial getCreativeMaterial(int index) {
+        Offer indexed = getOffer(index);
+        if (indexed == null) return null;
+        return CreativeMaterial.from(indexed, placementResponse.getPid());
+    }
+
+    /**
+     * Reports a click on the default (first) offer.
+     */
     public final void reportClick() {
+        reportClick(offer);
+    }
+
+    /**
+     * Reports a click on the given offer of the bound response. Ignored while unbound or when the
+     * offer is null.
+     */
+    public final void reportClick(@Nullable Offer clicked) {
 
         if (!isAttachedToView()) {
             TDLog.w("CreativePresenter is detach! ignore click event.");
             return;
         }
-        ErrorReporter.reportClick(placementResponse.getPid(), offer);
+        if (clicked == null) return;
+        ErrorReporter.reportClick(placementResponse.getPid(), clicked);
     }
 }
